When the D6 report cannot run, it gives little or no explanation. With fewer than four arguments it exits silently and prints nothing. If the connection cannot be opened, it goes on and crashes. If a query fails, only a bare stack trace appears while partial CSV is already on standard output. The user should get a clear message on standard error saying what went wrong and what was expected.

Today `main` does all its work inside `if (args.length>=4)` and has no else branch. Anyone who calls the program with three arguments, for example by forgetting the pliego, gets no output and no hint. The static `connection` is documented as null when the connection could not be made, but `main` never checks it. `processReport` is called anyway, prints the CSV header, and then probably fails inside the result-set factory with a NullPointerException that says nothing about connection.properties. The decoding catch only prints a stack trace and lets the report run with null filters. These then become the literal text 'null' in the WHERE clause, so the result is an empty report that looks legitimate. Finally, `processReport` ends with a catch that only calls `e.printStackTrace()`. It gives no SQLState, no vendor code, no filters, and no warning that the rows already printed are incomplete.

I want to restructure `main` as early returns rather than nest more conditions inside the existing if. A short usage line plus the received argument count covers the missing-argument case. I decode the properties path into a local variable first, so the connection error can name the exact file that was tried. That matters because the existing comment warns that args[0] must end with a path separator. For example, "/opt/rep" turns into "/opt/repconnection.properties", and showing that path makes the mistake obvious. If decoding throws, `main` now reports it and stops instead of running with 'null' filters. The comment that describes the old run-anyway behaviour becomes false, so it has to go. All messages go to System.err, because System.out carries the CSV and must not be polluted.

In `processReport` I keep the stack trace but put a readable summary before it. That summary has the SQLState and error code from the SQLException, the three filter values, and an explicit statement that the report output is incomplete. A consumer that redirects stdout to a file then still sees in the terminal why the file is short.

Edge cases: I keep `return` rather than `System.exit` so exit codes stay what they are today. In particular, an uncaught IllegalArgumentException from a malformed escape in an argument still propagates as before. When decoding of a filter fails after the connection was opened, the connection is left as it is today; this program ends right after, so that is acceptable. A test should pin down three things. Three arguments print the usage text on stderr and nothing on stdout. A directory without connection.properties, assuming the factory returns null as documented, yields the connection message naming the path and no CSV header. A failing query still prints the header on stdout and the diagnostic on stderr.

For example, `D6 /opt/rep/ Nacional Educacion` currently produces no output at all. Under the new lines it prints "Uso: D6 <directorio> <nivelGobierno> <clasificacionFuncional> <pliego>" and "Se requieren 4 argumentos, se recibieron 3." to stderr.

@@ -36,25 +36,37 @@
 		// - Nivel de Gobierno (Nacional/Regional/Local...)
 		// - Clasificacion Funcional (Defensa y Seguridad/Orden Publico y Seguro/Educacion...)
 		// - Pliego (Congreso/PJ/Ministerio Publico)
-		if (args.length>=4) 
-		{ 
-			reporte = new D6();
-			try 
-			{
-				// args[0] is concatenated as is, so it must end with a path separator. For
-				// example, "/opt/rep/" gives "/opt/rep/connection.properties".
-				connection = ConnectionFactory.getConnection(
-					java.net.URLDecoder.decode(args[0],"utf-8") + "connection.properties"
-				);
-				reporte.nivelGobierno = java.net.URLDecoder.decode(args[1],"utf-8");
-				reporte.clasificacionFuncional = java.net.URLDecoder.decode(args[2],"utf-8");
-				reporte.pliego = java.net.URLDecoder.decode(args[3],"utf-8");
-			} 
-			catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-			// Runs even if decoding failed. Any filter left null then becomes the text 'null' in
-			// the SQL.
-			reporte.processReport();
-		}
+		if (args.length<4)
+		{
+			// Los mensajes de error van a stderr; stdout queda reservado para el CSV
+			System.err.println("Uso: D6 <directorio> <nivelGobierno> <clasificacionFuncional> <pliego>");
+			System.err.println("Se requieren 4 argumentos, se recibieron " + args.length + ".");
+			return;
+		}
+		reporte = new D6();
+		String propertiesPath = null;
+		try 
+		{
+			// args[0] is concatenated as is, so it must end with a path separator. For
+			// example, "/opt/rep/" gives "/opt/rep/connection.properties".
+			propertiesPath = java.net.URLDecoder.decode(args[0],"utf-8") + "connection.properties";
+			connection = ConnectionFactory.getConnection(propertiesPath);
+			reporte.nivelGobierno = java.net.URLDecoder.decode(args[1],"utf-8");
+			reporte.clasificacionFuncional = java.net.URLDecoder.decode(args[2],"utf-8");
+			reporte.pliego = java.net.URLDecoder.decode(args[3],"utf-8");
+		} 
+		catch (UnsupportedEncodingException e)
+		{
+			System.err.println("No se pudieron decodificar los argumentos: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		if (connection == null)
+		{
+			System.err.println("No se pudo establecer la conexion con la base de datos usando " + propertiesPath);
+			return;
+		}
+		reporte.processReport();
 	}
 	
 	/**
@@ -212,7 +224,14 @@
 				System.out.println();
 			}
 		}
-		catch (SQLException e) {	e.printStackTrace(); }
+		catch (SQLException e)
+		{
+			// stdout puede contener ya parte de la tabla; el diagnostico va a stderr
+			System.err.println("Error al generar el reporte D6 (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + "): " + e.getMessage());
+			System.err.println("Filtros: nivel=" + nivelGobierno + ", clasificacion=" + clasificacionFuncional + ", pliego=" + pliego);
+			System.err.println("La salida del reporte esta incompleta.");
+			e.printStackTrace();
+		}
 	}
 
 	/**
